The share dialog plays its opening animation again every time the system rebuilds it, not only when it is opened. If the user rotates the phone while the dialog is up, content that was already fully visible vanishes, shrinks and grows back in, as if a new dialog had appeared. The effect should mark the moment the dialog opens and nothing else. A dialog that is restored with its activity should show its content at full size and opacity straight away, with a working share button. A freshly opened dialog must look exactly as it does today.

The entrance effect lives inside onCreateDialog, and nothing there asks why the dialog is being created. Every child of the inflated LinearLayout gets a scaleX and scaleY of 0.3 and an alpha of 0, and is then animated to 1 over 500 ms. That is right when the dialog opens. But a DialogFragment that is on screen when its activity is destroyed and recreated is restored by the fragment manager, and onCreateDialog runs again for the restored instance. The layout is inflated anew, the children are collapsed again, and the same half second plays over content the user was already reading.

The method already receives the fact it needs. savedInstanceState is null when the fragment is created for the first time and non-null when the fragment manager brings it back from saved state. The present code takes the parameter and never looks at it, and that is the whole cause. So I make the entrance conditional on savedInstanceState being null, and leave a restored dialog's children as the layout defines them.

Take a fresh open first. The program shows this dialog by constructing a new ShareDialog and calling show on it, so savedInstanceState is null. Under the present lines a child starts at scale 0.3 and alpha 0 and reaches 1 and 1 after 500 ms. Under the new lines the condition holds, the same starting values are set, and the same animation with the same DecelerateInterpolator runs. Nothing differs for those callers.

Now take a rotation two seconds after opening. The child is at scale 1 and alpha 1, the activity is recreated, and onCreateDialog gets a non-null bundle. Under the present lines the new child is put at 0.3 and 0 and needs another 500 ms to return, so the dialog's content blinks out and regrows. Under the new lines neither the starting values nor the animation is applied, and the child is at its normal size and opacity from the first frame. The same goes for a dialog restored after the process was killed in the background.

It matters that setting the starting state and starting the animation are skipped together. If only the animation were conditional, a restored dialog would keep its children at alpha 0 for good, which is far worse than a replay. To make that mistake hard, I move both steps into one private function, animateEntrance, that handles each child in a single pass: collapse it, then animate it out. The order within a child is unchanged, since the values are set before animate() is called on it, and all the animations still start together because they are set up in the same call on the main thread.

I considered a flag of my own, written in onSaveInstanceState once the animation ends, so that a rotation in the middle of the effect would play it again. That adds a key, a field and an end callback to preserve a fraction of a second of decoration. With the plain null check, a dialog recreated 200 ms into its entrance simply appears complete, which I think is the better result anyway. A plain field would not do at all, because the restored fragment is a new object and the field would be back at its default. Retaining the instance would change the fragment's lifecycle for a cosmetic reason.

One detail in onCreateDialog has to survive. dialogview comes out of a safe call chain and is nullable, and the unconditional cast to LinearLayout is what lets the later dialogview.findViewById call compile without a null check. If I put that cast inside the condition, the lookup of the share button would stop compiling. So the cast stays where it is and only the call to animateEntrance is guarded. The button is looked up in both cases, so a restored dialog has its share button set up as before.

There is one subtle difference for restored dialogs. Today every child ends at exactly scale 1 and alpha 1 because the animation forces it, whereas a restored child will now keep whatever the layout gives it. Those are the defaults unless dialog_share sets its own values on a direct child, which it probably does not, but that should be checked. The opening comment of the source also needs to change, since it says that all the work happens in onCreateDialog and describes the animation as unconditional.

A test should pin down both sides. Opening the dialog should leave its children at 0.3 and 0 before the animation advances, and at 1 and 1 once it is done. Recreating the activity with the dialog showing should give children at 1 and 1 at once, with no animation needed to get there. The second test should also check that the share button still responds after the recreation, because that guards against someone later moving the button setup under the same condition.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog whose child views grow and fade into place, and whose share button opens the
- * system share chooser with a plain-text message. All the work happens in onCreateDialog. It
- * inflates the layout, sets each child's starting state, animates every child to full size, and
+ * Builds a dialog whose child views grow and fade into place when it is first opened, and whose
+ * share button opens the system share chooser with a plain-text message. onCreateDialog inflates
+ * the layout, plays the entrance through animateEntrance unless the dialog is being restored, and
  * then wires the button. The message is built from the app's share text and store link strings.
  */
 package global.ibuild.modules.fundimjanja.Dialogs
@@ -36,27 +36,12 @@
                 .setView(dialogview)
         val dialog = builder.create()
 
-        // Animate
         val viewGroup = dialogview as LinearLayout
 
-        // Every child starts at 30% of its size and fully transparent, which gives the second loop
-        // a state to animate from.
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            child.scaleX = 0.3f
-            child.scaleY = 0.3f
-            child.alpha = 0f
-        }
-
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            // All children run the same 500 ms animation at once, slowing down as they reach full
-            // size and full opacity.
-            child.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(500).interpolator = DecelerateInterpolator()
+        // A saved state means the dialog was already open and is being rebuilt, for example after
+        // a rotation. Its content then appears in place instead of growing in a second time.
+        if (savedInstanceState == null) {
+            animateEntrance(viewGroup)
         }
 
         share = dialogview.findViewById<Button>(R.id.share)!!
@@ -79,5 +64,26 @@
         return dialog
     }
 
+    // Collapses every child and animates it back out. Both steps belong together: a child that is
+    // collapsed but never animated would stay invisible.
+    private fun animateEntrance(viewGroup: LinearLayout) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+
+            // Every child starts at 30% of its size and fully transparent.
+            child.scaleX = 0.3f
+            child.scaleY = 0.3f
+            child.alpha = 0f
+
+            // All children run the same 500 ms animation at once, slowing down as they reach full
+            // size and full opacity.
+            child.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(500).interpolator = DecelerateInterpolator()
+        }
+    }
+
 
 }
